AppHost's setup code mixes several jobs and repeats itself. `startServer` starts the server process inside the method that sets the system properties, uses port 0 to mean "not started yet", and spells out the loopback address twice. `launch` binds the player service inline, names `PlayerService` more often than needed, and chooses between two activity builders only because the intent may be null. Simplify this so that each step is stated once and reads on its own. Tests must keep calling `startServer` and `launch` as they do now and get the same server, properties, bound service and started activity.

`startServer` does two jobs today. If `port` is 0, it builds a Java process for the stand-in, registers a shutdown hook and reads the port number from the first output line. After that, on every call, it sets `api.base.url`, `http.proxyHost` and `http.proxyPort`. The first job must happen once per JVM and the second must happen each time, but only the `if` block separates them. The mutable `port` is both the result and the flag for "not started yet", so a reader has to work out that 0 is never a real port here.

That once-only rule is exactly what Kotlin's `lazy` expresses, so I make `port` a lazily computed read-only property and move the process start into a private function that returns the port. `startServer` then only sets the three properties and returns `port`. An eager initialiser in the object would be shorter still, but it would start a server for any test that touches `AppHost` at all, even one that only needs `idleUntil`. With `lazy`, the process still starts at the first `startServer` call.

Failure behaviour matters here. If the process cannot start, or its first line is not a number, the assignment to `port` never happens today, so the exception reaches the caller and a later call tries again. `lazy` behaves the same way: an initialiser that throws stores nothing, and the next access runs it again. The properties also stay untouched in that case, because `port` is read while the argument of the first `setProperty` call is being built. One small difference is that the default `lazy` locks, so two threads that call at the same moment share one server instead of possibly starting two.

Suppose the server picks port 40123. Under the present lines the first call sees 0, starts the process, stores 40123, sets `api.base.url` to `http://127.0.0.1:40123/`, sets the proxy host and port to match, and returns 40123. A second call skips the block and sets the same values. Under the new lines the first read of `port` starts the process and yields 40123, every later read returns the stored value, and the three properties hold the same strings. The loopback address becomes one private constant, because the base URL and the proxy host must always agree.

`launch` has a similar mix. Between granting the storage permission and building the activity, it creates the service and registers its binder, which takes several calls and a `ComponentName` built by hand. I move that into a private function that takes the application, so `launch` reads as a sequence of steps. The order stays the same: the permission is granted first, then the service is bound, then the activity is set up. This matters because `setup` drives the activity through its lifecycle, and the activity probably binds to the service during it.

The hand-built `ComponentName(app, PlayerService::class.java)` repeats what the intent already holds. `Intent(app, PlayerService::class.java)` is an explicit intent, and its constructor sets the component from the same context and class. Using `intent.component` therefore passes an equal value and leaves one place fewer where the class has to match. The `ComponentName` import is then unused and goes, while the new parameter type needs the import of `Application`.

The `if` at the end of `launch` is not needed either. Robolectric's `buildActivity` with only a class is the case without an intent, and the two-argument form accepts null with the same meaning. For `launch()` the present code takes the first branch and the new code passes null, so the activity starts as from the launcher in both cases. For `launch(view)`, which the playback tests use, both versions hand over that intent unchanged. The default argument and the return type `ActivityController<MainActivity>` stay, so callers compile as before.

The existing tests probably cover most of this already, since many of them call `startServer` and then `launch`, with and without an intent. What they should pin down is that two `startServer` calls return the same port, that a launch without an intent still reaches a populated screen, and that playback works through the bound service. I would run the whole suite once, mainly to confirm the null intent against the Robolectric version the project uses.

@@ -1,7 +1,7 @@
 package com.jalnorex.khmerplaymusic
 
 import android.Manifest
-import android.content.ComponentName
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.jalnorex.khmerplaymusic.player.PlayerService
@@ -21,21 +21,26 @@
  * device stand-in), storage access granted, the player service bound, and MainActivity started.
  */
 object AppHost {
-    private var port = 0
+    private const val LOOPBACK = "127.0.0.1"
+
+    /** The stand-in's port; the first use starts the stand-in. */
+    private val port by lazy { startProcess() }
 
     /** Starts the stand-in once per JVM and points the API and the media hosts at it. */
     fun startServer(): Int {
-        if (port == 0) {
-            val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-                "stubs/server/MusicApiServer.java", "0", "stubs/server/catalog.json")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            port = server.inputStream.bufferedReader().readLine().trim().toInt()
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:$port/")
-        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("api.base.url", "http://$LOOPBACK:$port/")
+        System.setProperty("http.proxyHost", LOOPBACK)
         System.setProperty("http.proxyPort", port.toString())
         return port
+    }
+
+    /** Runs the stand-in until the JVM ends and returns the free port it has taken. */
+    private fun startProcess(): Int {
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/server/MusicApiServer.java", "0", "stubs/server/catalog.json")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        return server.inputStream.bufferedReader().readLine().trim().toInt()
     }
 
     /** Starts MainActivity as the system does, with the given intent (the launcher's when null). */
@@ -43,13 +48,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val serviceIntent = Intent(app, PlayerService::class.java)
-        val service = Robolectric.buildService(PlayerService::class.java, serviceIntent).create().get()
+        bindPlayerService(app)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Creates the player service and has [app] answer binds to it with the service's binder. */
+    private fun bindPlayerService(app: Application) {
+        val intent = Intent(app, PlayerService::class.java)
+        val service = Robolectric.buildService(PlayerService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            serviceIntent, ComponentName(app, PlayerService::class.java), service.onBind(serviceIntent))
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-            else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup()
+            intent, intent.component, service.onBind(intent))
     }
 
     /** Runs the main looper, letting network threads work, until [done] holds or 60 s pass. */
